Creating the search filters view reads the filter list on the thread that constructs it. A slow read therefore stalls the UI, and a failing read makes construction itself fail instead of being logged. Work started by the view also carries on after the view has left its window.

Reading the filters should not block the main thread, and a failure should only be logged. Loading and click reporting should run only while the view is attached to a window. Filters that are already shown should survive re-attachment without another read, and a failed or interrupted load should be tried again on the next attachment.

The present `initData` looks asynchronous but is not. `Observable.just(service.getSearchFilters())` is an ordinary method call with an ordinary argument, so Kotlin evaluates `service.getSearchFilters()` before `just` is even entered. By the time `subscribeOn(Schedulers.io())` is applied, the list already exists, and the io scheduler only carries a finished value over to `observeOn`. The read itself happens on whichever thread runs `init`, and for a view that is normally the main thread.

The same evaluation order defeats the error callback. If `getSearchFilters()` throws, no Observable exists yet, so the exception leaves `initData`, then `init`, and finally the constructor. The second lambda with `Log.e` never sees it. The comment above the chain says that an error is only logged, which is clearly the intent, but the code does not deliver that for the one call that is likely to fail.

The third weakness is lifetime. Both `subscribe` calls return a Disposable that nobody keeps, and the class carries `@SuppressLint("CheckResult")` to silence the warning about exactly that. Today this does little harm, because the slow part is already over when the subscription starts. Once the read really moves to a background thread, a view may leave its window while the read is still running, and the subscription would hold the view and its context until the read ends. So the threading fix and the lifetime fix belong together.

I tie the work to window attachment. `init` only builds the views, `onAttachedToWindow` starts the click subscription and the load, and `onDetachedFromWindow` clears a `CompositeDisposable` that holds both. Loading from the constructor and merely keeping the Disposable would be a smaller step, but a view that is detached during its load would then never be filled, because the constructor does not run again. Starting from attachment gives every stop a matching start.

For the read itself, the obvious candidate is `Observable.fromCallable`. I prefer `Observable.just(service)` followed by `subscribeOn` and then `map { it.getSearchFilters() }`. Disposing the subscription can interrupt the io thread, and the read may then throw. Depending on the RxJava 2 version, `fromCallable` hands an exception that arrives after disposal to the global error handler, which by default ends an Android process. With `map`, the exception travels down the chain to the already disposed `observeOn` stage and is dropped there. That is what I want for a view that is no longer attached.

Attachment can happen several times for one view, for instance when a container removes it and adds it back. The adapter keeps its data across that, so a second read would be wasted work. A boolean, `filtersLoaded`, records success and is set only after `adapter.setData` has returned. A load that fails or is cut off by detachment leaves it false, so the next attachment tries again. An empty list counts as loaded, since the read succeeded.

Take a read that needs 300 ms and returns a list. Under the present lines, the constructing thread waits those 300 ms inside `initData`, and then the finished list is passed to `setData` on the main thread. Under the new lines, the constructor does not read anything. After attachment, the 300 ms pass on an io thread, and `setData` still runs on the main thread. If the view is detached after 100 ms, `setData` is not called, `filtersLoaded` stays false, and re-attaching starts a new read.

Now take a read that throws `IllegalStateException("no filters")`. Today the exception escapes from the constructor and nothing is logged here. With the new chain, the view is created, the grid stays empty, and "no filters" is logged under `TAG`. Because the error callback now receives real exceptions from the read, I also cover those without a message: `localizedMessage` is null for a bare `NullPointerException`, so the log falls back to `toString()`, which gives "java.lang.NullPointerException".

The click subscription moves into its own function but keeps its behaviour while the view is attached: `throttleFirst(1, TimeUnit.SECONDS)` and `onSearchSpecific("none")` are the same. `View.inflate` with `this` as root returns `this`, so calling `findViewById` directly on the view finds the same `tv_all`. Two small differences follow from the new lifetime. A programmatic click on a detached view is no longer reported, and the one-second window starts afresh after re-attachment. Neither matters for a user tapping the screen.

With both Disposables kept, the lint suppression, its comment and its import have no purpose and go away. The header comment also needs correcting, because it explains the order of view setup and data loading inside `init`. What still has to be checked is that `getSearchFilters()` tolerates being called off the main thread. It probably does, since the existing `subscribeOn` call shows that this was the plan.

A test should use a service whose read can be held back and made to fail. It should pin down that construction does not call the read, that attachment does so off the main thread, and that a throwing read leaves the view usable. It should also check that detaching during a read prevents `setData`, that re-attaching then reads again, and that re-attaching after a success does not. For clicks, two quick taps on `tv_all` should still produce one `onSearchSpecific("none")`, both on first attachment and after a detach and re-attach.

@@ -1,13 +1,12 @@
 /*
  * Shows a three-column grid of search filters read from SearchService, plus an "all" entry. Each
- * constructor runs init, which builds the views before loading data, because the data callback
- * writes into the adapter created during view setup. The host context has to implement
+ * constructor only builds the views. The filters are loaded and the clicks observed while the view
+ * is attached to a window, and both stop when it is detached. The host context has to implement
  * SearchActionListener, since the cast in initView throws otherwise. Clicks on the "all" entry are
  * reported through that listener as onSearchSpecific("none").
  */
 package com.syvonix.finochat.finosearch.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,16 +25,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 import org.gallarel.androidsdk.util.Log
 
-/**
- * Suppresses the lint check because the Disposables returned by subscribe are not kept.
- */
-@SuppressLint("CheckResult")
 class SearchFiltersView : RelativeLayout {
     companion object {
         private const val TAG = "SearchFiltersView"
@@ -48,6 +44,17 @@
     private val service = SearchService(context)
     private lateinit var listener: SearchActionListener
     private lateinit var adapter: SearchFiltersAdapter
+
+    /**
+     * Holds the click subscription and a running load while the view is attached to a window.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * True once the adapter holds the filters, so that attaching the view again does not load them
+     * twice.
+     */
+    private var filtersLoaded = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,19 +70,41 @@
 
     private fun init() {
         initView()
-        initData()
     }
 
-    private fun initData() {
-        // Filter data reaches the adapter on the main thread, and an error is only logged.
-        Observable.just(service.getSearchFilters())
+    /**
+     * Starts observing clicks, and loads the filters unless an earlier attachment already did.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAllClicks()
+        if (!filtersLoaded) {
+            loadFilters()
+        }
+    }
+
+    /**
+     * Also stops a load that is still running. The next attachment then starts a new one.
+     */
+    override fun onDetachedFromWindow() {
+        disposables.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadFilters() {
+        // The filters are read inside map, so the read runs on the io scheduler and an exception it
+        // throws reaches the error callback. Filter data reaches the adapter on the main thread, and
+        // an error is only logged.
+        disposables.add(Observable.just(service)
                 .subscribeOn(Schedulers.io())
+                .map { it.getSearchFilters() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    adapter.setData(it)
+                .subscribe({ filters ->
+                    adapter.setData(filters)
+                    filtersLoaded = true
                 }, {
-                    Log.e(TAG, it.localizedMessage)
-                })
+                    Log.e(TAG, it.localizedMessage ?: it.toString())
+                }))
     }
 
     private fun initView() {
@@ -87,13 +116,15 @@
             layoutManager = GridLayoutManager(this@SearchFiltersView.context, 3, LinearLayoutManager.VERTICAL, false)
             adapter = this@SearchFiltersView.adapter
         }
+    }
 
+    private fun observeAllClicks() {
         // Only the first click in each one-second window is passed on, so rapid taps trigger one
         // search.
-        RxView.clicks(view.findViewById<TextView>(R.id.tv_all))
+        disposables.add(RxView.clicks(findViewById<TextView>(R.id.tv_all))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     listener.onSearchSpecific("none")
-                }
+                })
     }
 }
